Click and dismiss events for the interstitial report how long the ad was on screen, but the figure is only right once the impression has been logged. Before that it counts from whatever start time the advertisement holds, normally the load, so time spent waiting in the background is reported as viewing time. The dismiss duration can also go negative if the device clock is set back.

Both durations should count from the impression, or from the display event if no impression has been logged. They should be zero if neither has happened, and never negative. The impression time must still be stored on the advertisement.

The click and dismiss handlers both compute their duration by subtracting `advertisement.loadStartMillis` from the current time. That field has two meanings. Going by its name, it first holds the moment the load began, and `onLoggingImpression` later overwrites it with the impression time. The handlers want the second meaning, but nothing in them checks that the overwrite has happened, so they take whichever value is there.

As long as the impression is logged before the user acts, the result is right. If a click or a dismissal arrives first, or the impression is never logged, the duration runs from the load instead. An interstitial is usually loaded well ahead of the moment it is shown, so the error is the whole waiting time and not a few milliseconds. The value still looks like a normal duration, which makes it hard to spot in the tracking data.

Suppose the load starts at 10,000 and the field holds that value, the ad is displayed at 70,000, and the user clicks at 71,000 before any impression is logged. The present expression gives 71,000 minus 10,000, which is 61,000, although the ad has been visible for one second. With the display time as the fallback, the same click gives 1,000. In the ordinary case, an impression at 1,000 and a click at 4,500 give 3,500 both before and after, because the impression still takes precedence.

The second fault is in the dismiss handler only. The click expression ends in `coerceAtLeast(0L)`, while the dismiss expression is a bare subtraction, and its comment even says that it has no lower bound. `System.currentTimeMillis()` follows the device clock, which can be set back while the ad is open. With an impression at 50,000 and a dismissal read at 47,000, `trackAdComplete` receives -3,000 today. A click at the same reading would report 0, and the dismissal should do the same.

Both faults come from two handlers each working out the same quantity from a field that does not say what it contains. I therefore keep the display time and the impression time in the listener as two nullable private properties, and let one private function, `millisOnScreen`, derive the duration. Null then states plainly that an event has not arrived. `loadStartMillis` cannot express that, since it is a plain number in either role.

A smaller fix would be to write `advertisement.loadStartMillis` in `onInterstitialDisplayed` as well. I decide against it because it adds one more writer to a field that already has two meanings, and the handlers would still fall back to the load time if neither event came. It would also leave the result open to other code: if the advertisement sets the field again for a new load while this ad is on screen, the durations would jump to that load. Whether this can happen depends on the advertisement, which I would have to check, but a value held by the listener is safe either way. The advertisement builds the listener with itself, the activity and a load time, so the constructor stays as it is and the new state is private.

The impression keeps priority over the display event even when both are known. Counting everything from the display event might be tidier, but it would shift the durations of every ad whose impression is logged, and those are the ones that are right now. The cost is a small inconsistency: a click just before the impression counts from the display, while the dismissal of the same ad counts from the impression. I accept that, because the two events probably lie close together.

If neither event has arrived, `millisOnScreen` returns 0. There is no known time on screen at that point, and reporting the time since the load would bring back the very error I am fixing. The type passed to the tracking calls is still a `Long`. The order of the display and impression events does not matter either, because each sets its own property and neither clears the other.

`onLoggingImpression` goes on writing to `advertisement.loadStartMillis`, since the advertisement or something around it may read the field. I read the clock once and use the same value for both places, so that they cannot differ. In `onInterstitialDisplayed` I record the time before calling `onShown`, so that slow work in that callback does not shorten the measured time. Three comments also become false and need rewriting: the end of the file header and the ones above the click and dismiss tracking calls.

Tests should cover a click after the impression, a click after the display event only, a dismissal with neither event, and a dismissal whose clock reading lies before the impression. They should also assert that the advertisement's field holds the impression time afterwards. Since the code reads the system clock directly, the tests either need to control it or have to allow a small tolerance, except in the case with neither event, where the expected value is exactly 0.

@@ -3,8 +3,10 @@
  * tracking call and, where one is set, a callback. Load outcomes go to the advertisement's
  * loadCallback and are tracked with placementTracking and the time since the constructor's
  * loadStartMillis. Display events go to showListener and are tracked with placementTrackingDtb.
- * The impression overwrites the advertisement's loadStartMillis, so click and dismiss durations
- * count from the impression, not from the load.
+ * Click and dismiss durations count from the moment the ad came on screen: from the impression, or
+ * from the display event while no impression has been logged. They never count from the load.
+ * The impression still overwrites the advertisement's loadStartMillis, but this listener does not
+ * read that field back.
  */
 package app.ads.facebook
 
@@ -23,13 +25,29 @@
     val activity: Activity,
     val loadStartMillis: Long
 ) : InterstitialAdListener {
+    // When the ad was displayed and when its impression was logged; each is null until its event
+    // arrives. They are kept here because the advertisement's loadStartMillis holds the load time
+    // first and the impression time later, and does not tell which of the two it is.
+    private var displayedMillis: Long? = null
+    private var impressionMillis: Long? = null
+
+    // How long the ad has been on screen, for click and dismiss tracking. The impression takes
+    // precedence over the display event, whichever of them came first. Without either there is no
+    // time on screen to report, so the result is 0. The lower bound covers a device clock that was
+    // set back while the ad was open.
+    private fun millisOnScreen(): Long {
+        val onScreenSince = impressionMillis ?: displayedMillis ?: return 0L
+        return (System.currentTimeMillis() - onScreenSince).coerceAtLeast(0L)
+    }
+
     override fun onAdClicked(ad: Ad?) {
         Log.d("FacebookInterstitial", "FacebookInterstitialAdvertisement onAdClicked ${advertisement.unitId}")
-        // Uses the advertisement's field, not this listener's constructor value; an impression at
-        // 1,000 and a click at 4,500 give 3,500, and coerceAtLeast keeps the value from going
-        // negative.
+        // An impression at 1,000 and a click at 4,500 give 3,500. A click that arrives before the
+        // impression counts from the display event instead, so the wait between load and show is
+        // never part of the value.
         FenviRenTrackingManager.trackAdClick(
-            (System.currentTimeMillis() - advertisement.loadStartMillis).coerceAtLeast(0L), activity,
+            millisOnScreen(),
+            activity,
             "interstitial_facebook",
             "facebook_interstitial",
             "facebook_interstitial",
@@ -84,9 +102,10 @@
             "FacebookInterstitial",
             "FacebookInterstitialAdvertisement onInterstitialDismissed ${advertisement.unitId}"
         )
-        // Measured from the impression time like a click, but without the lower bound of zero.
+        // Measured exactly like a click: from the impression or else the display event, and never
+        // negative.
         FenviRenTrackingManager.trackAdComplete(
-            System.currentTimeMillis() - advertisement.loadStartMillis,
+            millisOnScreen(),
             activity,
             "interstitial_facebook",
             "facebook_interstitial",
@@ -104,6 +123,9 @@
             "FacebookInterstitial",
             "FacebookInterstitialAdvertisement onInterstitialDisplayed ${advertisement.unitId}"
         )
+        // Taken before the callback, so that work done in onShown does not shorten the measured
+        // time.
+        displayedMillis = System.currentTimeMillis()
         advertisement.showListener?.onShown(AdProvider.FACEBOOK_INTERSTITIAL)
     }
 
@@ -112,8 +134,11 @@
             "FacebookInterstitial",
             "FacebookInterstitialAdvertisement onAdShowedFullScreenContent ${advertisement.unitId}"
         )
-        // Impression time, used later for click and dismiss timing
-        advertisement.loadStartMillis = System.currentTimeMillis()
+        // Impression time, used later for click and dismiss timing. The advertisement gets the same
+        // value for any other code that reads its field.
+        val now = System.currentTimeMillis()
+        impressionMillis = now
+        advertisement.loadStartMillis = now
         // The impression is tracked with AdRevenue.impressionValue as its value.
         FenviRenTrackingManager.trackAdImpression(
             activity,
